The hero row on the home screen always takes 0.18 of the value from scope.b() as its height and clamps it to 96..128. Hosts that embed this screen in a taller or more compact layout have no way to change that. Callers should be able to choose the height fraction and both bounds when they build the screen, while existing callers keep today's sizing. Bad values such as a minimum above the maximum, a negative value or a non-finite value should be rejected when the screen is built. Today such a range would only make the screen emit nothing.

Today the hero row height is computed at the top of the emitting pass in b. It multiplies the value from scope.b() by the literal 0.18f and wraps the result in an xo0. It then builds two more xo0 values from the literals 96 and 128 and clamps the first between them. For an input of 600 that gives 108, which is kept. An input of 400 gives 72, which is raised to 96. An input of 1000 gives 180, which is cut to 128. The clamped value's l field then sizes the hero row through hh3.h, so all three hero cards share that one height.

Just before the clamp there is a range check. If the minimum compared greater than the maximum, it hands a message to as.k and returns null, so the pass emits nothing. With two fixed literals that branch can never be taken, so the code already guards against a situation it cannot produce. It reads as if these numbers were meant to be adjustable, and that is the gap I want to close. The three sizing values are frozen into b, so a host screen has nothing it can hand in.

I want the fraction and both bounds to come from the instance. The class comment already says every field is final and that new inputs need a new instance. Sizing fits that model well as three more final fields, one float each, set in the constructor. I make them floats because the fraction is already a float, xo0 is already built from a float in the first call, and the int literals 96 and 128 are simply widened.

The key constraint is compatibility. Any existing caller uses the 25-argument constructor, and that must keep compiling and keep producing the same screen. So I keep that constructor with its exact signature and make it delegate through this(...) to a new constructor. The new one takes the same 25 parameters followed by heroHeightFraction, heroMinHeight and heroMaxHeight. The delegating call passes three named constants, DEFAULT_HERO_HEIGHT_FRACTION = 0.18f, DEFAULT_HERO_MIN_HEIGHT = 96.0f and DEFAULT_HERO_MAX_HEIGHT = 128.0f. Those are the literals that stand in b today, so an old caller gets identical numbers. I make the constants public because a caller that wants to change only one of the three can then pass the other two defaults by name instead of copying magic numbers.

I thought about two alternatives. One is reading the sizing from the settingsStore, which is already consulted for every title. That would tie layout to a stored setting, and the task asks for nothing stored, so I keep it as plain constructor input. The other is a small builder or options object, but nothing in the file works that way. Every input here is a positional constructor argument, so a longer constructor is the form that matches.

Validation belongs in the new constructor. The existing check in b can only report a bad range by returning null in the middle of composition, which leaves a blank screen. I check three things instead. The fraction must be neither NaN nor infinite and must not be negative. Both bounds must likewise be finite and not negative. The minimum must not exceed the maximum. Each failure throws an IllegalArgumentException that names the offending values, and it does so before any field is assigned.

Throwing from the constructor is a change only for callers of the new constructor. The old one always passes valid defaults, so it can never throw.

I keep the range check in b exactly as it is, including its as.k message and null return. With constructor validation it cannot fire for any instance that was actually built, but deleting it would change the method's shape for no gain. I only rewrite its comment to say that the constructors already reject such a range and that this remains a guard. The closing comment that only the failed bounds check returns null stays true as written.

Equal bounds are allowed on purpose. With a minimum of 110 and a maximum of 110 the row always gets 110, whatever scope.b() returns. A fixed hero height is a reasonable thing for a host to ask for. A fraction of zero is also allowed. It always yields 0 before clamping, so the minimum always wins, which is another way to pin the height. Negative bounds would make no sense for a height, so they are rejected even when the minimum is still below the maximum.

Here is a worked example with non-default values. Suppose a caller passes 0.25, 120 and 200. An input of 600 gives 150, which lies inside and is kept. An input of 400 gives 100, which is raised to 120. An input of 1000 gives 250, which is cut to 200. Under the current code those same inputs give 108, 96 and 128. A caller who passes 120 as the minimum and 100 as the maximum now gets an IllegalArgumentException at construction, whereas the same range would previously have led b to return null. Through the old constructor the results stay 108, 96 and 128, exactly as before.

There is no caching to revisit. The hero height is recomputed on every pass from the fields and is not stored through composer.Q or composer.o0, so none of the rebuild keys need a new input. The hero cards still get their height only through dp.l inside the row modifier. The three cards' modifiers, callbacks and icons are untouched.

Several comments have to follow the change. The comment before the computation spells out "scaled by 0.18" and "clamped to 96..128". I rewrite it in terms of the three fields and keep the same three examples, framed as the defaults. The comment on the row modifier says all cards share a height between 96 and 128, and that becomes between heroMinHeight and heroMaxHeight. The class comment's list of what needs a new instance gains the hero sizing. The file header gets a sentence saying the hero row sizing defaults but can be given at construction.

A test should pin down four things. The old constructor yields fraction 0.18 and bounds 96 and 128. The new constructor stores exactly what it is given. Each invalid case throws: a minimum above the maximum, a negative fraction, a NaN fraction, a negative bound and an infinite bound. Equal bounds and a zero fraction are accepted. If a composition harness is available, a pass with 0.25, 120 and 200 should size the row to 150 for an input of 600.

@@ -5,6 +5,8 @@
  * does all the work on each pass, emitting nodes in a fixed nested order. Callbacks and row
  * contents are cached through composer.Q and composer.o0 and rebuilt only when the inputs each one
  * checks have changed. The vector icons drawn here are built once and kept in static fields.
+ * The hero row height is a fraction of scope.b() clamped to a range; the fraction and both bounds
+ * default to 0.18 and 96..128 but can be given to the longer constructor.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Every field is final, so new lists, a new selectedIndex or a new tvMode need a new instance.
+ * Every field is final, so new lists, a new selectedIndex, a new tvMode or new hero row sizing
+ * need a new instance.
  */
 public final class HomeScreenContent implements b61 {
     public final AppSettingsStore settingsStore;
@@ -42,12 +45,42 @@
     public final gd2 lastSeriesFocus;
     public final List sectionItems;
     public final int selectedIndex;
+    public final float heroHeightFraction;
+    public final float heroMinHeight;
+    public final float heroMaxHeight;
+
+    /** Hero row sizing used by the constructor that does not take it explicitly. */
+    public static final float DEFAULT_HERO_HEIGHT_FRACTION = 0.18f;
+    public static final float DEFAULT_HERO_MIN_HEIGHT = 96.0f;
+    public static final float DEFAULT_HERO_MAX_HEIGHT = 128.0f;
 
     /**
      * Several parameters are declared gd2 but stored in bm3 fields, so each passed gd2 must also
      * be a bm3; those fields are later read with getValue.
      */
     public HomeScreenContent(AppSettingsStore settingsStore, k51 headerAction, m51 onNavigate, boolean tvMode, List lastMovies, CoroutineScopeHolder lastMoviesHolder, gd2 movieRowState, gd2 sharedRowState, CatalogRepository catalogRepository, gd2 movieItemState, SelectionState selectionState, List lastSeries, CoroutineScopeHolder lastSeriesHolder, gd2 seriesItemState, gd2 previewState, gd2 selectedItemState, ChannelStore channelStore, gd2 languageState, gd2 moviesLoading, gd2 rowFocusState, gd2 lastMoviesFocus, gd2 seriesLoading, gd2 lastSeriesFocus, List sectionItems, int selectedIndex) {
+        this(settingsStore, headerAction, onNavigate, tvMode, lastMovies, lastMoviesHolder, movieRowState, sharedRowState, catalogRepository, movieItemState, selectionState, lastSeries, lastSeriesHolder, seriesItemState, previewState, selectedItemState, channelStore, languageState, moviesLoading, rowFocusState, lastMoviesFocus, seriesLoading, lastSeriesFocus, sectionItems, selectedIndex, DEFAULT_HERO_HEIGHT_FRACTION, DEFAULT_HERO_MIN_HEIGHT, DEFAULT_HERO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with the hero row sizing given explicitly: the fraction
+     * of scope.b() used as the hero row height and the bounds it is clamped to. The fraction and
+     * both bounds must be finite and not negative, and the minimum must not exceed the maximum;
+     * otherwise an IllegalArgumentException is thrown here instead of b emitting nothing later.
+     */
+    public HomeScreenContent(AppSettingsStore settingsStore, k51 headerAction, m51 onNavigate, boolean tvMode, List lastMovies, CoroutineScopeHolder lastMoviesHolder, gd2 movieRowState, gd2 sharedRowState, CatalogRepository catalogRepository, gd2 movieItemState, SelectionState selectionState, List lastSeries, CoroutineScopeHolder lastSeriesHolder, gd2 seriesItemState, gd2 previewState, gd2 selectedItemState, ChannelStore channelStore, gd2 languageState, gd2 moviesLoading, gd2 rowFocusState, gd2 lastMoviesFocus, gd2 seriesLoading, gd2 lastSeriesFocus, List sectionItems, int selectedIndex, float heroHeightFraction, float heroMinHeight, float heroMaxHeight) {
+        if (Float.isNaN(heroHeightFraction) || Float.isInfinite(heroHeightFraction) || heroHeightFraction < 0.0f) {
+            throw new IllegalArgumentException("heroHeightFraction must be finite and not negative: " + heroHeightFraction);
+        }
+        if (Float.isNaN(heroMinHeight) || Float.isInfinite(heroMinHeight) || heroMinHeight < 0.0f) {
+            throw new IllegalArgumentException("heroMinHeight must be finite and not negative: " + heroMinHeight);
+        }
+        if (Float.isNaN(heroMaxHeight) || Float.isInfinite(heroMaxHeight) || heroMaxHeight < 0.0f) {
+            throw new IllegalArgumentException("heroMaxHeight must be finite and not negative: " + heroMaxHeight);
+        }
+        if (heroMinHeight > heroMaxHeight) {
+            throw new IllegalArgumentException("heroMinHeight " + heroMinHeight + " is greater than heroMaxHeight " + heroMaxHeight);
+        }
         this.settingsStore = settingsStore;
         this.headerAction = headerAction;
         this.onNavigate = onNavigate;
@@ -73,6 +106,9 @@
         this.lastSeriesFocus = lastSeriesFocus;
         this.sectionItems = sectionItems;
         this.selectedIndex = selectedIndex;
+        this.heroHeightFraction = heroHeightFraction;
+        this.heroMinHeight = heroMinHeight;
+        this.heroMaxHeight = heroMaxHeight;
     }
 
     /**
@@ -93,15 +129,17 @@
         // give 18 & 0x13 = 18, so false; flags 2 give 2, so true. When V returns false, nothing is
         // emitted and composer.Y() runs instead.
         if (composer.V(intValue & 1, (intValue & 0x13) != 18)) {
-            // scope.b() scaled by 0.18 gives the hero row height, which is then clamped to
-            // 96..128. For example, 600 gives 108 and is kept, 400 gives 72 and becomes 96, and
-            // 1000 gives 180 and becomes 128.
-            float heroHeight = scope.b() * 0.18f;
+            // scope.b() scaled by heroHeightFraction gives the hero row height, which is then
+            // clamped to heroMinHeight..heroMaxHeight. With the defaults 0.18 and 96..128, 600
+            // gives 108 and is kept, 400 gives 72 and becomes 96, and 1000 gives 180 and becomes
+            // 128.
+            float heroHeight = scope.b() * this.heroHeightFraction;
             xo0 dp = new xo0(heroHeight);
-            xo0 dp2 = new xo0(96);
-            xo0 dp3 = new xo0(128);
-            // Checks the bounds before clamping. If the minimum exceeded the maximum, a message
-            // goes to as.k and b returns null without emitting anything.
+            xo0 dp2 = new xo0(this.heroMinHeight);
+            xo0 dp3 = new xo0(this.heroMaxHeight);
+            // Checks the bounds before clamping. The constructors already reject a minimum above
+            // the maximum, so this stays only as a guard: if it ever fired, a message would go to
+            // as.k and b would return null without emitting anything.
             if (dp2.compareTo(dp3) > 0) {
                 as.k("Cannot coerce value to an empty range: maximum ", dp3, " is less than minimum ", dp2, 46);
                 return null;
@@ -169,7 +207,7 @@
             // The header is emitted first inside the column, ahead of the hero row.
             HomeComponents.t(this.settingsStore, this.headerAction, onHeaderNavigate, onMoviePreview, (m51) headerCallback, this.tvMode, composer, 3072);
             // The clamped height dp.l sizes the hero row, so all three cards share one height
-            // between 96 and 128.
+            // between heroMinHeight and heroMaxHeight.
             k92 rowModifier = kl1.L(hh3.h(hh3.f(modifier, 1.0f), dp.l), 28.0f, 0.0f, 2);
             g73 rowPolicy = f73.a(new ml(14.0f, true, new mf(2, (byte) 0)), o4.v, composer, 6);
             int hashCode2 = Long.hashCode(composer.T);
